The vessel layer always animates every known vessel whose position or heading changed, and the length of that animation is fixed at two seconds. Callers cannot shorten it or switch it off, for example on slow devices, in tests or in screens where a jump to the new state is preferable to a moving icon. The layer should let its creator choose the animation length, with zero meaning no animation at all. Existing code that creates the layer with just the map adapter must behave exactly as it does today, with the two-second animation.

Today the layer records a pair of old and new markers in `animate` for every vessel that was already known and whose position or compass changed. Once the icons are built, `onLoadCompleted` hands these pairs to `launchAnimation`, which resets each icon to its old symbol and position and then calls `startAnimation(ANIM_DURATION_MILLIS, 300, ...)`. `ANIM_DURATION_MILLIS` is a private static constant of 2000, so every instance animates for two seconds and nobody who builds the layer can change that or turn it off.

Each animation frame is not free either: `onAnimationUpdate` computes an interpolated compass, derives a shape id for it with `AISUtils.calcShapeId` and goes through `loadSymbol`, which on a cache miss creates a bitmap, tints it on the shared canvas and stores a new symbol in the soft `cache`. In a busy harbour with many moving vessels, this is probably real work on every frame, and a caller that wants a calmer or cheaper map has no lever for it.

I want the duration to be a per-instance choice made at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with `ANIM_DURATION_MILLIS`, so a plain `new AISLayer<>(adapter)`, as it is used in the test activity, still gets exactly two seconds. The new constructor takes the duration in milliseconds and stores it in a final field. Zero means no animation. A negative value makes no sense as a duration, so it is rejected with an `IllegalArgumentException` that states the value, rather than being passed on to `startAnimation`, where its effect would depend on the base class.

I considered a setting in `Settings` instead, in the same way as the scale and the interval, which `onCheck` compares on every check. That would need a new preference and storage, which this class does not own, and it would make the choice global rather than per map. A constructor value is the smallest step that rests only on this class. It also never changes during the lifetime of a layer, so `onCheck` does not need to watch it and no invalidation is involved.

To switch the animation off, the cheapest place is the loop in `onLoadData`. When `animationDurationMillis` is zero, no pairs are put into `animate` at all. `onLoadCompleted` already skips `launchAnimation` when `animate` is empty, so no icon is reset to its old state, and each icon keeps the symbol and position it got from `onLoadSymbol` and `onLoadIcon` for the new marker. `items.put` still runs for every vessel, so the expiring map and the output data are identical in both modes; only the pairing depends on the duration. I leave the existing `continue` alone because it changes nothing.

When the duration is positive, `launchAnimation` passes the field instead of the constant to `startAnimation`. The second argument, 300, stays as it is. I am not sure what it controls in the base class; it is probably a frame interval or a delay, and changing it is not part of this task. With a very short duration such as 100 ms, the interplay with that 300 is left to the base class, and that still has to be checked there. The constructor does not try to guess a lower limit.

Two examples. With `new AISLayer<>(adapter)`, a vessel that moved between two loads is paired, and `startAnimation(2000, 300, ...)` runs, as before. With `new AISLayer<>(adapter, 0)`, the same vessel is stored in `items` under its MMSI, `animate` stays empty, `onLoadCompleted` only clears it, and the icon is drawn at the new position with the new heading at once. With `new AISLayer<>(adapter, 500)` the call becomes `startAnimation(500, 300, ...)`. With `-1` the constructor throws before the layer is used.

Some comments become wrong and have to be mended. The header comment says that the pairs always drive an animation; it now has to say that this holds unless the layer was built with a duration of zero. The javadoc on `animate` says that it is filled during every data load; it is now filled only while the animation is enabled. The new field gets a short javadoc that explains the meaning of zero. I also add the duration to the existing `log.info` line in the constructor, so that the logged configuration of a layer is complete. That line only goes to the log and is not parsed anywhere, as far as I can tell.

A test should pin down three things. The one-argument constructor still animates with 2000 ms. A layer built with zero never calls `startAnimation` and leaves the icons of changed vessels at the new marker's position and symbol after a load. A negative duration throws `IllegalArgumentException`. It is also worth checking that zero and the default produce the same contents in `outputData` for the same JSON reply, since only the animation may differ.

Nothing about the request, the expiry, the bounding-box expansion or the symbol cache changes. The overload is purely additive, so existing callers compile unchanged, and the diamond in `new AISLayer<>(adapter)` still resolves to the one-argument constructor without ambiguity.

@@ -2,7 +2,8 @@
  * Shows vessel markers for the area around the visible map, fetched over HTTP as JSON and kept in
  * a map keyed by MMSI whose entries expire after the configured interval. On each load, a vessel
  * whose position or heading changed is paired with its previous marker; after the icons are built,
- * these pairs drive an animation from the old state to the new one. Bitmaps are tinted and cached
+ * these pairs drive an animation from the old state to the new one, unless the layer was created
+ * with an animation duration of zero, in which case vessels jump. Bitmaps are tinted and cached
  * per shape id and rebuilt when the user scale setting changes. onCheck compares the current
  * settings with the stored copies and tells the base class what to invalidate.
  */
@@ -73,9 +74,16 @@
 
 
     private final boolean expandMore;
-    /**
-     * Maps each changed vessel's previous marker to its new one, filled during a data load and
-     * emptied after the icons are built.
+
+    /**
+     * How long a changed vessel takes to move from its old state to its new one; zero means
+     * changed vessels are drawn at their new state straight away.
+     */
+    private final int animationDurationMillis;
+
+    /**
+     * Maps each changed vessel's previous marker to its new one, filled during a data load while
+     * the animation is enabled and emptied after the icons are built.
      */
     private final Map<AISMarker, AISMarker> animate = new
             HashMap<>();
@@ -97,14 +105,31 @@
 
     public AISLayer(final MapAdapter<? extends View, T, ? extends
             MapPath> mapAdapter) {
+        this(mapAdapter, ANIM_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the layer with a custom duration for the movement animation of known vessels. A
+     * duration of zero turns the animation off, so changed vessels are drawn at their new
+     * position and heading at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AISLayer(final MapAdapter<? extends View, T, ? extends
+            MapPath> mapAdapter, final int animationDurationMillis) {
         super(mapAdapter, 6);
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + animationDurationMillis);
+        }
+        this.animationDurationMillis = animationDurationMillis;
         this.expandMore = !(mapAdapter instanceof de.calvania.specialpro
                 .map.mapsforge.MapAdapter);
         this.scale = Settings.getInstance().getAISUserScale();
         this.expirationTime = Settings.getInstance().getAISInterval();
         items = new PassiveExpiringMap<>(expirationTime);
-        log.info("Scale: %.2f, expiration: %d", this.scale,
-                this.expirationTime);
+        log.info("Scale: %.2f, expiration: %d, animation: %d", this.scale,
+                this.expirationTime, this.animationDurationMillis);
     }
 
     /**
@@ -147,7 +172,8 @@
                 AISMarker oldMarker = items.put(newMarker.getMMSI(),
                         newMarker);
                 // Only vessels that were already known can be animated; new vessels simply appear.
-                if (oldMarker != null) {
+                // With the animation turned off no pairs are kept, so changed vessels jump.
+                if (animationDurationMillis > 0 && oldMarker != null) {
                     if (!MathUtils.positionEquals(oldMarker.getPosition(),
                             newMarker.getPosition())
                             || oldMarker.compass() != newMarker.compass()) {
@@ -322,7 +348,7 @@
 
         if (!items.isEmpty()) {
 
-            startAnimation(ANIM_DURATION_MILLIS, 300, new MapLayer.Animation() {
+            startAnimation(animationDurationMillis, 300, new MapLayer.Animation() {
 
                 @Override
                 public void onAnimationUpdate(float progress) {
